When someone adds a layer or segment and types a name that the project's naming rules refuse, a second dialog opens with the rules. After it is dismissed, the name prompt comes back empty. The whole name has to be retyped, and by then the rules are no longer on screen. Let the user see that a name is not acceptable while still typing it, with the rules in view and the text left in place to correct. It should not be possible to confirm a refused name. Cancelling must still add nothing.

The trouble sits in the loop at the end of promptName. Each pass opens a fresh input dialog through JOptionPane.showInputDialog, and the call passes no initial value, so the field always starts blank. If the text that comes back is not null and CreateNamedNodesAction.isValidName refuses it, a separate error dialog shows invalidNameMessage and the loop goes round again. The refused text lives only in the local variable input, which is discarded with that pass.

So a small slip costs the user a lot. They learn about the rules only after pressing OK, they read them in a box that has to be closed before they can type again, and then they start from nothing. With a long name and one bad character, they retype everything from memory, and the rules they are trying to satisfy have just gone from the screen.

Suppose, as an example, that the project's rules refuse spaces, and the user types "Data Access" and presses OK. Under the present lines isValidName returns false, the error dialog appears, and the next input dialog opens with an empty field. The user then types "DataAccess" in full, the condition is false, and that string is returned. That makes three dialogs for one name, and two complete typings of it.

With the new prompt, the same user sees the rules text appear under the field as soon as "Data " is in it, and OK turns grey at the same moment. Removing the space hides the text and enables OK again. They carry on to "DataAccess", press OK, and promptName returns "DataAccess". That takes one dialog and one typing, and the value handed back is the same as today.

The smallest remedy is to keep the loop and feed the refused text back as the initial value of the next input dialog. That cures the lost text, but the user still has to press OK to find out that a name is bad, and the dialogs still open and close in turn. The wish is to know while typing, and showInputDialog gives me no hold on its text field or its OK button. I therefore need a dialog whose parts I own.

I build it as a private inner class, NamePrompt, that extends JOptionPane, instead of laying out a JDialog by hand. The option pane still supplies the information icon, the spacing, closing on Escape and the modal dialog from createDialog, so the prompt stays close to what users know. The parent frame, the title and the "Name" label are the ones passed today. Being an inner class, it reaches the naming rules through owner, just as the loop does.

The one thing JOptionPane does not offer is a way to disable its own OK button, so I pass two JButton objects as its options. Their captions come from UIManager under OptionPane.okButtonText and OptionPane.cancelButtonText, which keeps the look and feel's own wording instead of fixed English. Buttons supplied this way do not close the pane by themselves, so a listener sets the pane's value to whichever button was pressed, and the dialog from createDialog closes in response.

checkName is the heart of it. It runs once from the constructor and then on every document change, and it sets OK to enabled exactly when isValidName accepts the current text. I move the isValidName call into a small method, isLegalName, so the prompt has one clear question to ask. Replacing a selection arrives as a removal followed by an insertion, so the check may run twice, but the last run always sees the final text.

An empty field needs its own decision. If the rules refuse the empty string, as they probably do, then OK starts out disabled, which is right. Showing the rules at that moment would greet every user with a complaint before they have typed anything, so the text appears only when the name is refused and the field is not empty. If some project does accept an empty name, OK is enabled from the start, because isValidName still decides and I add no rule of my own.

Showing and hiding a component inside an option pane can make everything around it shift, which would be unpleasant while typing. I put the rules text in a panel and fix that panel's preferred size while the text is still visible. The space is then reserved from the start and the field stays where it is. The text itself is a read-only, non-focusable JTextArea, so line breaks in the message survive and the Tab key goes from the field to the buttons.

Focus takes some care too. A JOptionPane gives initial focus to its initial value, which here is the OK button, whereas the present input dialog puts the cursor in the field. I override selectInitialValue to let the superclass do its work, which also makes OK the default button, and then ask for focus in the name field. Enter in the field thus confirms a good name, and does nothing while OK is disabled.

The contract of promptName holds. It still throws when called off the event dispatch thread, it still returns the text as typed without trimming, and it still returns null when the user cancels or closes the window. getAcceptedName checks that the pane's value is the OK button, so Cancel, Escape and the window's close button all give null. The code map's action set creates this action with itself as the only argument, and that does not change. A subclass that answers isLayerMode differently still gets its own title.

Two things remain to be checked. The validity check now runs on each keystroke instead of once per OK, so it should be cheap and free of side effects; a check of a string against naming rules probably is. The rules message also used to be drawn by a message dialog, which renders HTML, while a text area shows plain text. If invalidNameMessage ever returns markup, the component would have to change, though I expect an ordinary sentence.

A test should pin down the prompt's states without depending on one set of rules. With a name the rules refuse, OK is disabled and the rules text is visible. With that name corrected, OK is enabled and the text is hidden. With an empty field, the text is hidden whatever OK says. Pressing OK yields exactly the typed string, and both Cancel and closing the window yield null. A manual check that the cursor starts in the field is worthwhile as well, since focus behaviour varies between platforms.

@@ -5,7 +5,8 @@
  * permissive, an empty container. buildOperation asks for a name on the event dispatch thread and
  * wraps it in a CreateNamedNodesAction over the selected layers; a cancelled prompt or any
  * exception yields no operation. isLayerMode decides both the dialog title and the mode handed to
- * that action.
+ * that action. The name is asked for in a NamePrompt, which checks it against the project's naming
+ * rules while the user types and only lets an accepted name be confirmed.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -18,8 +19,20 @@
 import com.miretra.widgets.action.HandledAction;
 import com.miretra.widgets.layering.connector.DiagramOpActionHandler;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class NewLayerAction extends DiagramOpActionHandler {
    
@@ -97,17 +110,22 @@
       }
    }   
    
+   private boolean isLegalName(String name) {
+      return CreateNamedNodesAction.isValidName(name, owner.controller.getProjectModel().getNamingRules());
+   }
+   
    protected boolean isLayerMode() {
       return true;
    }
    
    /**
-    * Prompts the user for the name of the layer/segment to add.
+    * Prompts the user for the name of the layer/segment to add. A name that breaks the naming
+    * rules cannot be confirmed; the rules are shown below it until it is corrected.
     *
     * @return The name of the layer/segment to add, if any.
     */
    public String promptName() {
-      // Shows modal dialogs, so callers must already be on the event dispatch thread.
+      // Shows a modal dialog, so callers must already be on the event dispatch thread.
       if(!SwingUtilities.isEventDispatchThread()) {
          throw new RuntimeException("Opps, wrong thread");
       }
@@ -116,17 +134,76 @@
       // not in layer mode.
       String title = "Add " + (isLayerMode()?owner.controller.getBrowserController().getWorkspace().getSettings().getLayerNames()[0]:owner.controller.getBrowserController().getWorkspace().getSettings().getSegmentNames()[0]);
 
-      while(true) {
-         String input = JOptionPane.showInputDialog(owner.controller.getBrowserController().getApplication().getMainFrame(), "Name", title, JOptionPane.INFORMATION_MESSAGE);
-
-         // A null input from cancel returns immediately. An invalid name shows the naming-rules
-         // message and prompts again, so the loop ends only on cancel or on a valid name.
-         if(input != null && !CreateNamedNodesAction.isValidName(input, owner.controller.getProjectModel().getNamingRules())) {
-            JOptionPane.showMessageDialog(owner.controller.getBrowserController().getApplication().getMainFrame(), CreateNamedNodesAction.invalidNameMessage(owner.controller.getProjectModel().getNamingRules()), title, JOptionPane.ERROR_MESSAGE);
-         }
-         else {
-            return input;
-         }
+      NamePrompt prompt = new NamePrompt();
+      JDialog dialog = prompt.createDialog(owner.controller.getBrowserController().getApplication().getMainFrame(), title);
+      dialog.setVisible(true);
+      dialog.dispose();
+      return prompt.getAcceptedName();
+   }
+   
+   /**
+    * The content of the name dialog. OK is enabled only while the typed name is legal.
+    */
+   private class NamePrompt extends JOptionPane implements ActionListener, DocumentListener {
+      
+      private final JTextField nameField = new JTextField(24);
+      private final JTextArea rulesText = new JTextArea(String.valueOf(CreateNamedNodesAction.invalidNameMessage(owner.controller.getProjectModel().getNamingRules())));
+      private final JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+      private final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+      
+      NamePrompt() {
+         super(null, JOptionPane.INFORMATION_MESSAGE);
+         rulesText.setEditable(false);
+         rulesText.setFocusable(false);
+         rulesText.setOpaque(false);
+         rulesText.setFont(getFont());
+         JPanel rulesPanel = new JPanel(new BorderLayout());
+         rulesPanel.add(rulesText, BorderLayout.CENTER);
+         // Reserve the space now, so the field does not move when the text is hidden or shown.
+         rulesPanel.setPreferredSize(rulesPanel.getPreferredSize());
+         setMessage(new Object[] {"Name", nameField, rulesPanel});
+         setOptions(new Object[] {okButton, cancelButton});
+         setInitialValue(okButton);
+         okButton.addActionListener(this);
+         cancelButton.addActionListener(this);
+         nameField.getDocument().addDocumentListener(this);
+         checkName();
+      }
+      
+      // The superclass makes OK the default button but also focuses it; typing should come first.
+      public void selectInitialValue() {
+         super.selectInitialValue();
+         nameField.requestFocusInWindow();
+      }
+      
+      // Setting the value closes the dialog made by createDialog.
+      public void actionPerformed(ActionEvent event) {
+         setValue(event.getSource());
+      }
+      
+      public void insertUpdate(DocumentEvent event) {
+         checkName();
+      }
+      
+      public void removeUpdate(DocumentEvent event) {
+         checkName();
+      }
+      
+      public void changedUpdate(DocumentEvent event) {
+         checkName();
+      }
+      
+      private void checkName() {
+         String name = nameField.getText();
+         boolean legal = isLegalName(name);
+         okButton.setEnabled(legal);
+         // An empty field is not worth a complaint, even when OK is disabled for it.
+         rulesText.setVisible(!legal && name.length() > 0);
+      }
+      
+      // Null unless the dialog was closed with OK.
+      String getAcceptedName() {
+         return getValue()==okButton ? nameField.getText() : null;
       }
    }
 
